The account form snapshot stores the new password and its confirmation exactly as typed, but offers no way to ask whether a password change was asked for at all, or whether the two entries agree. Every caller that handles a password change has to repeat this check itself, and the checks can drift apart. For example, one caller tests only whether the new password is non-null, so an empty entry still looks like a change. The snapshot should answer these questions itself. Stored values and existing fields must stay exactly as they are.

Today the constructor copies `newPassword` into `mNewPassword` and `confirmPassword` into `mConfirmPassword` without touching either one. The field comment says so plainly: both entries are stored as given and no comparison is made. Nothing else in the class looks at the two values. Any decision about whether the user wants a new password, and whether it was confirmed, is left to whoever reads the object.

I know of at least one reader that decides this with `anAccountData.mNewPassword != null`. That test treats an empty string as a requested change. It also ignores a value typed only into the confirmation field. The class is the natural home for this logic, because it owns both entries and is the one immutable record of what the form submitted. So I want it to answer three questions. Was a password change requested? Is that change confirmed? And, as a convenience, what is the confirmed password, or null if there is none.

A change counts as requested as soon as either entry holds at least one character. I include the confirmation field on purpose. If someone types only into the confirmation box, that is a failed attempt, not "no change", and it should show up as unconfirmed rather than vanish. A null entry and an empty entry count as the same thing. I do not trim the passwords, unlike `mPrimaryNotificationAddress`, because blanks may be a legitimate part of a password. Trimming would silently change what the user chose.

Confirmation means a change was requested, `mNewPassword` is non-null, and it equals `mConfirmPassword` character for character. The non-null test on `mNewPassword` covers the case where only the confirmation was typed. Calling `equals` with a null argument covers the reverse case. If both entries are empty or null, no change is requested, so confirmation is false as well. A caller then never sees "confirmed" for a password that does not exist. Because of this, the convenience getter only ever returns a non-empty string or null.

I considered comparing the two entries in the constructor and storing the result in a new final boolean. That would add a field to the serialized form. The class has a fixed `serialVersionUID`, and instances may be stored or sent between layers. Adding state there is a stored-format change I do not want. Methods computed from the existing final fields cost nothing to call and leave the serialized shape exactly as it is. The emptiness test goes into a small private static helper, so the two public checks read cleanly.

Nothing existing changes behaviour. All fields keep their names, types and values, and the constructor signature stays the same. So the view-data code that builds the object and the rights facade that reads the flags back are unaffected. The field comment on the passwords becomes misleading if left alone, so I reword it to point at the new checks. I also mention the checks in the class header and beside the assignment in the constructor, so nobody later adds trimming there.

Some examples. With new password "secret" and confirmation "secret " (note the trailing blank), the present object simply holds both strings. With the new methods, a change is requested, it is not confirmed, and the getter returns null. With "secret" in both, the change is requested and confirmed, and the getter returns "secret". With "" in both, the present `!= null` test elsewhere would see a change, while `isPasswordChangeRequested()` reports false. With new null and confirmation "x", a change is requested but not confirmed.

A test should pin down all of these combinations: both null, both empty, only one side filled in either direction, equal values, and values that differ only by whitespace. It should also check that the getter agrees with the confirmation result in each case. Migrating callers such as the user list to the new checks is a separate step. Their current field reads keep compiling and behave exactly as today.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one account's settings as a form submits them. It holds the account's
  * number and change time, login name and both typed passwords, notification address, and
  * authentication and LDAP settings. It also keeps a flat copy of the rights read from a
- * UserRightsFacade. All fields are final and set once in the constructor.
+ * UserRightsFacade. All fields are final and set once in the constructor. It can also tell
+ * whether a new password was typed and whether the two password entries agree.
  */
 package com.mitevik.lui.hubplugin.it019.model;
 
@@ -24,7 +25,8 @@
 	public final String mUserName;
 	
 	/**
-	 * Both password entries are stored as given; no comparison is made here.
+	 * Both password entries are stored as given; the constructor compares nothing. Use
+	 * {@link #isPasswordChangeRequested()} and {@link #isPasswordConfirmed()} to check them.
 	 */
 	public final String mNewPassword;
 	public final String mConfirmPassword;
@@ -79,6 +81,8 @@
 		// A null address becomes "" and any other is trimmed, so "  x  " is stored as "x" and
 		// readers need no null check.
 		mPrimaryNotificationAddress = (primaryNotificationAddress == null) ? "" : primaryNotificationAddress.trim();
+		// The passwords are kept exactly as typed, without trimming, since blanks may be part of
+		// a password; isPasswordConfirmed() compares them character for character.
 		mNewPassword = newPassword;
 		mConfirmPassword = confirmPassword;
 		
@@ -107,4 +111,38 @@
 		mDataProtectionOfficer = userRightsFacade.isDataProtectionOfficer();
 		mEditScopeWideSettingsAllowed = userRightsFacade.isEditScopeWideSettingsAllowed();
 	}
+	
+	/**
+	 * Tells whether a new password was typed at all. A change counts as requested as soon as
+	 * either entry is non-empty, so a value typed only into the confirmation field is not lost.
+	 * 
+	 * @return true if mNewPassword or mConfirmPassword holds at least one character
+	 */
+	public boolean isPasswordChangeRequested() {
+		return !isEmpty(mNewPassword) || !isEmpty(mConfirmPassword);
+	}
+	
+	/**
+	 * Tells whether a requested password change is confirmed, that is both entries are equal
+	 * character for character. Nothing is trimmed.
+	 * 
+	 * @return false if no change was requested or the two entries differ
+	 */
+	public boolean isPasswordConfirmed() {
+		if (!isPasswordChangeRequested()) {
+			return false;
+		}
+		return (mNewPassword != null) && mNewPassword.equals(mConfirmPassword);
+	}
+	
+	/**
+	 * @return the new password if a change was requested and confirmed, otherwise null
+	 */
+	public String getConfirmedNewPasswordOrNull() {
+		return isPasswordConfirmed() ? mNewPassword : null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return (value == null) || value.isEmpty();
+	}
 }
